The test endpoint is meant to answer every bad request with a SOAP fault that names the problem. It pastes that text into the reply XML without escaping it. The text can be a request URI with a query string, the request's INPUT content, or a parser exception message, and it often contains &, < or >. When it does, the reply is not well-formed. The app then fails on a parse error instead of showing the fault, and the diagnosis is lost. Every reply should stay well-formed XML, and tests should pin that down.

The responder method in this test has one job when a request is wrong: answer with a fault whose faultstring says what was wrong. That is how a mistake in the app's request becomes a readable failure in the tests. There are two routes to such a fault. A failed check sets error and produces a Server fault. An exception thrown while checking produces a Client fault carrying the exception's text. In both cases the string goes straight into the body through plain concatenation: "+ (error != null ? error : \"Servicio no disponible\") +" in one branch and "+ e +" in the other.

Those strings are not safe to put in XML. The path check builds error as "ruta " + ex.getRequestURI(). A URI with a query string holds ampersands. The INPUT check builds "INPUT " + input.getTextContent(). That text has already been unescaped by the parser, so an escaped & or < in the request comes back as a raw character. The Client branch uses the exception's toString. For a malformed body that is a SAXParseException message, and for a mismatched tag it typically quotes the expected end tag, including its angle brackets.

Take a request to "/otra?a=1&b=2". Today the faultstring becomes "ruta /otra?a=1&b=2". Inside the envelope, "&b=2" reads as the start of an entity reference that is neither declared nor terminated, so any XML parser rejects the whole reply. Whatever reads it, whether HttpTransportSE in the app or anything else, reports a parse failure rather than a fault. The sentence that was supposed to explain the failure is exactly what breaks it.

The cure is to escape text before it enters the envelope. I add a small static helper next to campo that replaces & with &amp;, < with &lt; and > with &gt;, in that order so the ampersands it introduces are not escaped again. Quotes do not need escaping because the text only ever lands in element content, never in an attribute. Both faultstring sites go through the helper, and the Client branch uses e.toString() explicitly so it matches what "+ e +" produced.

The ok branch has the same weakness in a milder form. It echoes FECHA from the request into FECHA, FECHABASEIPSA and FECHABASEIGPA. Today's date contains only digits and slashes, so nothing breaks now. It is still request text copied into the reply, so I escape it as well, so that every piece of request-derived text in the reply goes through the same helper. For a normal date the helper returns the same string, so indicadoresLlegaYSeLee sees exactly what it sees now.

I considered wrapping the faultstring in a CDATA section instead. It looks simpler, but it breaks as soon as the text contains "]]>", and a parser message quoting request content could contain that. It would also make the two fault branches read differently from the rest of the hand-built XML. Plain escaping has no such exception.

Another option would be to strip or replace the offending characters. That would damage the message, and the message is the whole point of the fault. After escaping, a parser gives back the faultstring character for character: "ruta /otra?a=1&amp;b=2" is sent and "ruta /otra?a=1&b=2" is read.

The existing three tests cannot show any of this, because they go through IndicadoresEconomicos, and a correct app never sends a bad request. So I add a helper that posts straight to the server with HttpURLConnection, using Proxy.NO_PROXY so the http.proxyHost setting from setUp cannot get involved. It asserts status 500 and parses the error stream with a namespace-aware DocumentBuilderFactory, the same setup responder uses. If the reply is not well-formed, that parse throws and the test fails, which is exactly the property I want pinned down. The faultcode and faultstring are then read with the existing campo helper from the document element.

To send a body the endpoint accepts as far as the path and SOAPAction checks, the new tests need the same path and action strings responder compares against. Duplicating those long literals invites drift, so I lift them into two constants beside XSI and have responder use them. The checks themselves are unchanged: same strings, same order, same error texts.

The first new test posts to "/otra?a=1&b=2". It expects faultcode "soapenv:Server" and faultstring "ruta /otra?a=1&b=2", which is exactly what getRequestURI yields for that request line. The second test sends the right path and action with the body "<a></b>". The parse in responder throws, the Client branch runs, and the test expects faultcode "soapenv:Client" and a faultstring starting with "org.xml.sax.SAXParseException". I deliberately do not assert the rest of the parser's wording, because it depends on the parser and the locale. What matters is that the reply parses and the exception class comes through. Neither test sets modo. The wrong path short-circuits before modo is read, and the parse failure throws before it, so leaving it null is fine.

Beyond that, the file header says each test sets modo and calls ejecutar, which the two new tests do not. I extend that comment to describe them. The comment above the Server fault also gains a note that the text is escaped because it can quote the URI or request content. I also adjust the Client fault comment so it no longer implies the raw text is pasted. The new tests need the imports for InputStream, HttpURLConnection, Proxy, URL and assertTrue. Nothing outside this test class depends on responder or these helpers, so the three existing tests keep their requests, replies and assertions exactly as they are.

@@ -5,11 +5,13 @@
  * reply chosen by modo. A failed check becomes a SOAP fault that names the problem, so a wrong
  * request makes the operation throw. Each test sets modo before ejecutar and covers one case: a
  * parsed success, a fault surfacing as SoapFaultException, or a non-zero CODERR surfacing as
- * InfoException.
+ * InfoException. Two more tests post straight to the endpoint and check that a fault naming the
+ * problem stays well-formed XML even when that text holds markup characters.
  */
 package cl.santander.santanderCL.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cl.santander.santanderCL.data.response.ItemIndicador;
@@ -25,8 +27,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +58,10 @@
 	 * nil.
 	 */
 	static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+	/** The only path the endpoint accepts. */
+	static final String RUTA = "/pubMovil/mvldpublic/services/ws_indicadores_financieros.ws_indicadores_financierosHttpEndpoint";
+	/** The only SOAPAction header the endpoint accepts. */
+	static final String ACCION = "http://com.isban.eai.hub.mn/Mvld_HS_Consulta_Indices_Financieros/IndicadoresFinancieros";
 
 	HttpServer server;
 	/** What the endpoint answers once the request checks out: "ok", "fault" or "info". */
@@ -90,9 +100,9 @@
 		try {
 			String error = null;
 			Document doc = null;
-			if (!ex.getRequestURI().getPath().equals("/pubMovil/mvldpublic/services/ws_indicadores_financieros.ws_indicadores_financierosHttpEndpoint"))
+			if (!ex.getRequestURI().getPath().equals(RUTA))
 				error = "ruta " + ex.getRequestURI();
-			else if (!"http://com.isban.eai.hub.mn/Mvld_HS_Consulta_Indices_Financieros/IndicadoresFinancieros".equals(ex.getRequestHeaders().getFirst("SOAPAction")))
+			else if (!ACCION.equals(ex.getRequestHeaders().getFirst("SOAPAction")))
 				error = "SOAPAction " + ex.getRequestHeaders().getFirst("SOAPAction");
 			else {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -111,11 +121,12 @@
 					error = "INPUT " + input.getTextContent();
 			}
 			// A failed check wins over modo and always answers status 500. Without a failed check,
-			// fault mode sends the faultstring that faultLlegaComoSoapFaultException expects.
+			// fault mode sends the faultstring that faultLlegaComoSoapFaultException expects. The
+			// text is escaped, since it can quote the URI or request content.
 			if (error != null || modo.equals("fault")) {
 				status = 500;
 				body = "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>"
-						+ (error != null ? error : "Servicio no disponible") + "</faultstring></soapenv:Fault>";
+						+ xml(error != null ? error : "Servicio no disponible") + "</faultstring></soapenv:Fault>";
 			} else if (modo.equals("info")) {
 				// CODERR 01 under status 200 makes execute throw an InfoException whose message is
 				// MSGUSUARIO, as codigoDeErrorLlegaComoInfoException checks.
@@ -123,7 +134,8 @@
 						+ "<MSGUSUARIO>Indicadores no disponibles</MSGUSUARIO></INFO></OUTPUT></r>";
 			} else {
 				// The IPSA base date is the day the request asked for.
-				String fecha = campo((Element) doc.getElementsByTagNameNS("*", "INPUT").item(0), "FECHA").replace('-', '/');
+				// It is request text, so it is escaped like every other echo.
+				String fecha = xml(campo((Element) doc.getElementsByTagNameNS("*", "INPUT").item(0), "FECHA").replace('-', '/'));
 				// Values are raw service figures: indicadoresLlegaYSeLee expects VARDIARIAIPSA
 				// 1.25 to read as 1,25% and VALTASA30 150000000 to read as 1,50%.
 				// MATRIZDETALLEALZAS holds one entry.
@@ -140,9 +152,10 @@
 			}
 		} catch (Exception e) {
 			// Any exception while checking, such as an unparsable body or a missing element,
-			// becomes a Client fault that carries the exception text.
+			// becomes a Client fault that carries the exception text, escaped because parser
+			// messages often quote tags.
 			status = 500;
-			body = "<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>" + e + "</faultstring></soapenv:Fault>";
+			body = "<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>" + xml(e.toString()) + "</faultstring></soapenv:Fault>";
 		}
 		// Every reply, fault or not, gets the same envelope in UTF-8; the byte length, not the
 		// string length, is sent next as the content length.
@@ -163,6 +176,14 @@
 	 */
 	static String campo(Element padre, String nombre) {
 		return padre.getElementsByTagNameNS("*", nombre).item(0).getTextContent();
+	}
+
+	/**
+	 * Escapes the characters that would break the reply envelope when text is put inside an
+	 * element. The ampersand goes first so the entities added after it are not escaped again.
+	 */
+	static String xml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -219,4 +240,42 @@
 			assertEquals("Indicadores no disponibles", e.getMessage());
 		}
 	}
+
+	/**
+	 * Posts straight to the endpoint, bypassing the app and the proxy setting, expects a fault
+	 * status and parses the reply. The parse throws if the reply is not well-formed XML.
+	 */
+	Document enviar(String ruta, String soapAction, String cuerpo) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + ruta)
+				.openConnection(Proxy.NO_PROXY);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("SOAPAction", soapAction);
+		con.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
+		try (OutputStream os = con.getOutputStream()) {
+			os.write(cuerpo.getBytes("UTF-8"));
+		}
+		assertEquals(500, con.getResponseCode());
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		try (InputStream is = con.getErrorStream()) {
+			return dbf.newDocumentBuilder().parse(is);
+		}
+	}
+
+	@Test
+	public void rutaConAmpersandLlegaEnFaultBienFormado() throws Exception {
+		// The wrong path fails the first check, so modo is never read.
+		Document r = enviar("/otra?a=1&b=2", ACCION, "<x/>");
+		assertEquals("soapenv:Server", campo(r.getDocumentElement(), "faultcode"));
+		assertEquals("ruta /otra?a=1&b=2", campo(r.getDocumentElement(), "faultstring"));
+	}
+
+	@Test
+	public void cuerpoIlegibleLlegaEnFaultBienFormado() throws Exception {
+		// The mismatched tag makes the parse throw, and its message quotes markup.
+		Document r = enviar(RUTA, ACCION, "<a></b>");
+		assertEquals("soapenv:Client", campo(r.getDocumentElement(), "faultcode"));
+		assertTrue(campo(r.getDocumentElement(), "faultstring").startsWith("org.xml.sax.SAXParseException"));
+	}
 }
